In two-pane mode the menu list never shows which page is open in the detail frame. Tapping the page that is already on screen also commits another copy of it, so the back stack grows and Back has to be pressed once per extra tap. The MENU_ITEM key for remembering the chosen entry exists but nothing uses it, so any notion of a current page is lost when the fragment is recreated. In two-pane mode the list should highlight the page currently shown. That highlight should survive recreation. A tap on the page already in view should do nothing.

Today every tap goes straight to openMenuPage with the list position. That method builds a fresh fragment from allFragmentClasses, replaces either frame_container or, in two-pane mode, frame_detail_view, and calls addToBackStack with the tag before committing. Nothing remembers which position was opened last. Nothing compares a tap against what the detail frame already holds.

In single-pane mode that does no harm, because the opened page replaces the menu itself and the user cannot tap the same row twice in a row. In two-pane mode the menu stays on screen next to the detail frame. Tapping "FAQ" (position 2) twice commits two transactions, each replacing frame_detail_view with a new FaqFragment and each adding a back-stack entry named "FAQ". Pressing Back then shows an identical FAQ page before anything else. The list gives no visual cue about which row is open either, so the user has no reason to think the tap is pointless.

The class already declares MENU_ITEM = "menu-item", and nothing reads it. It is the natural key for saving the selected position in the instance state. The early return in onCreateView for two-pane recreation shows that recreation in this layout is expected. That is exactly where a remembered position has to come back.

I keep the current position in a new int field that starts at ListView.INVALID_POSITION. openMenuPage sets it only when the page was really put into a frame. In single-pane mode that is always, and in two-pane mode only when frame_detail_view was found. When that frame is missing, the present code still commits a transaction with no replace in it. I leave that as it is, but it must not count as the page being shown. To track this I keep a local flag, pageShown, that starts as !mTwoPaneView and is set inside the branch that finds the frame.

The highlight uses the list's own single-choice mode instead of a custom flag on MenuAdapter. setItemChecked is what ListView offers for this, and the adapter already handles the unread badge. Teaching it a second piece of row state would mix concerns. Choice mode is set only when mTwoPaneView is true. In single-pane mode the list stays CHOICE_MODE_NONE and setItemChecked is skipped, so the rows look as they do today. The row layout probably needs a background that reacts to the activated state for the highlight to be visible. That still has to be checked against list_item_menu. The Java side works either way.

So that the list can be reached outside onCreateView, the local menuList becomes a field, mMenuList. A small helper, markSelected, checks the row only in two-pane mode, only while the field is set, and only for a real position. An onDestroyView override clears the field. That way a stale view is never touched between onDestroyView and the next onCreateView, for example when the menu itself sits on the back stack in single-pane mode.

To skip a repeated tap, onItemClick asks a second helper, isPageShown, before calling openMenuPage. The check is not just position == mSelectedPosition. After Back pops the detail frame, the remembered position can point at a page that is no longer there, and ignoring the tap would leave the user stuck. The helper therefore also looks up allFragmentTags[position] through getSupportFragmentManager().findFragmentByTag and requires isVisible(). A fragment that was replaced and only sits on the back stack has no attached view, so isVisible() is false and the tap opens the page again as it does today. The check applies only to taps. onResume and the news-extra path still call openMenuPage directly, so their current behaviour, reopening News or the saved level-2 page, stays exactly as it is.

onSaveInstanceState writes the position under MENU_ITEM. In onCreateView, the two-pane recreation branch reads it back with getInt(MENU_ITEM, ListView.INVALID_POSITION) and marks that row before the early return. The ListView probably restores its own checked state as well, since it has an id. Marking it again is harmless, and the field is what the repeated-tap check depends on, so it has to be restored in any case. Choice mode is set before that branch, so the restored check has a mode to apply to.

Now the examples. In two-pane mode, tapping "FAQ" (position 2) twice currently adds two "FAQ" back-stack entries. With the change, the first tap opens FAQ, sets the position to 2 and checks row 2. On the second tap, position equals 2 and findFragmentByTag("FAQ") returns a visible fragment, so the tap is ignored and the back stack holds one "FAQ" entry. Rotating then writes 2 under "menu-item", and the recreated menu checks row 2 again. In single-pane mode, tapping "About" (position 4) behaves as before. The position is recorded as 4, but isPageShown always returns false there and no row is checked.

One edge case remains. When Back pops the detail frame to an earlier page, the highlight is not moved, because nothing here listens to the back stack. That is a gap I accept for now: the repeated-tap check is still correct in that state, because it checks visibility, and the next page opened fixes the highlight. The fresh-arrival branch in onResume calls openMenuPage(0) in two-pane mode, so arriving at the menu highlights News, which matches the page it opens.

Nothing a caller relies on changes. MainActivity still instantiates the fragment by class name with its argument bundle, and the fragment is still a MenuFragment. The tags, back-stack names and NavigationUtil levels are untouched, so saved navigation history keeps its meaning. The only new key in the saved state is the already declared "menu-item", and it holds an int.

A test should pin down that, in two-pane mode, clicking the same row twice leaves the back-stack entry count one higher than before the first click rather than two. It should check that after recreation the list's checked position equals the one clicked before. And it should check that after popping the back stack, clicking the previously selected row opens the page again. In single-pane mode, a test should confirm that the checked position stays ListView.INVALID_POSITION after a click.

@@ -57,6 +57,16 @@
      */
     private boolean mTwoPaneView;
     private MenuAdapter mAdapter;
+    /**
+     * The menu list, kept so the page shown in the detail frame can be highlighted; null while
+     * the fragment has no view.
+     */
+    private ListView mMenuList;
+    /**
+     * Position of the page opened last, saved under MENU_ITEM; INVALID_POSITION until a page
+     * has been put into a frame.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,18 +89,24 @@
 
         // Inflated with no parent; the fragment manager attaches the view to its container.
         View view = inflater.inflate(R.layout.fragment_menu, null);
-        ListView menuList = (ListView) view.findViewById(R.id.menuList);
-        menuList.setAdapter(mAdapter);
-        menuList.setOnItemClickListener(this);
+        mMenuList = (ListView) view.findViewById(R.id.menuList);
+        mMenuList.setAdapter(mAdapter);
+        mMenuList.setOnItemClickListener(this);
 
         String newsTitle = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTwoPaneView = bundle.getBoolean(QuakesListFragment.IS_TWO_PANE_VIEW);
             if (mTwoPaneView) {
-                // On recreation in two-pane mode the view is returned before the news-extra check
-                // below, so News is not opened a second time.
+                // Single choice lets the list highlight the page shown in the detail frame.
+                mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // On recreation in two-pane mode the saved page is highlighted again and the view
+                // is returned before the news-extra check below, so News is not opened a second
+                // time.
                 if (savedInstanceState != null) {
+                    mSelectedPosition =
+                            savedInstanceState.getInt(MENU_ITEM, ListView.INVALID_POSITION);
+                    markSelected(mSelectedPosition);
                     return view;
                 }
             }
@@ -127,6 +143,8 @@
 
                 FragmentTransaction fragTrans =
                         getActivity().getSupportFragmentManager().beginTransaction();
+                // Only a page that really goes into a frame becomes the selected one.
+                boolean pageShown = !mTwoPaneView;
                 if (!mTwoPaneView) {
                     fragTrans.replace(R.id.frame_container, fragment, fragTag);
                 } else {
@@ -136,12 +154,18 @@
                     if (frameDetailView != null) {
                         frameDetailView.setVisibility(View.VISIBLE);
                         fragTrans.replace(R.id.frame_detail_view, fragment, fragTag);
+                        pageShown = true;
                     }
                 }
 
                 // The tag also names the back-stack entry.
                 fragTrans.addToBackStack(fragTag);
                 fragTrans.commit();
+
+                if (pageShown) {
+                    mSelectedPosition = position;
+                    markSelected(position);
+                }
 
             } catch (java.lang.InstantiationException e) {
                 Log.e(MenuFragment.class.getName(), "error " + e);
@@ -154,7 +178,40 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                             final long id) {
+        if (isPageShown(position)) {
+            // Tapping the page already in the detail frame would stack a second copy of it.
+            return;
+        }
         openMenuPage(position);
+    }
+
+    /**
+     * Highlights the row at position; only in two-pane mode, where the menu stays beside the
+     * opened page.
+     */
+    private void markSelected(final int position) {
+        if (mTwoPaneView && (mMenuList != null) && (position != ListView.INVALID_POSITION)) {
+            mMenuList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * True when, in two-pane mode, the page at position is the selected one and its fragment is
+     * still visible; a page popped off the back stack counts as not shown.
+     */
+    private boolean isPageShown(final int position) {
+        if (!mTwoPaneView || (position != mSelectedPosition)) {
+            return false;
+        }
+        Fragment shown = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(allFragmentTags[position]);
+        return (shown != null) && shown.isVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MENU_ITEM, mSelectedPosition);
     }
 
     @Override
@@ -192,4 +249,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; the selected position itself is kept.
+        mMenuList = null;
+    }
 }
